The route interface exposes the full shape point list and, separately, the list of segment indexes, but nothing that connects the two. Every consumer that wants to draw or inspect one segment, or find which segment a given shape point belongs to, has to slice the point list and search the index list on its own, with its own guesses about bounds and the last segment. The route description should offer per-segment geometry and point-to-segment lookup directly, with one agreed behaviour for out-of-range input, so drawing and hit-testing code stops duplicating this logic.

Today the interface is almost entirely a list of abstract getters. For geometry it offers getShapePoints(), the complete ordered ArrayList of LatLng, and getSegmentIndexes(), an ArrayList of Integer whose only documentation is the one-line comment calling it the raw point index list. There is also getPointIndexAt(int) for a single entry. Nothing ties a segment to a range of shape points, and nothing maps a shape point back to a segment.

That gap matters because the interface is handed around widely: the navigation API passes lists of RouteDescriptor in onLostUpdate, and the view's showRoutes takes a selected descriptor plus the list of routes. Code that highlights one segment, colours traffic per segment or reacts to a tap on the polyline needs exactly these two operations, and with only the raw lists available each caller has to reinvent the slicing, including the awkward last segment, which has no following index to end at.

The reading I am building on is that getSegmentIndexes() holds, for each segment in order, the position in getShapePoints() at which that segment starts, in ascending order. The comment does not spell this out, so I am making the contract explicit in the Javadoc of getSegmentIndexes() rather than leaving it implied by helper code. Implementations probably already fill it this way, since that is the only arrangement under which a plain index list describes segments of one polyline; still, it needs a check against the concrete route classes.

I am adding the helpers as default methods on the interface. The alternative the code suggests is a separate static utility that takes a RouteDescriptor, but the interface is the natural home: the header comment already presents it as the description of route geometry, and a default method means every existing implementation gets the behaviour without change and any implementation with a cheaper native answer can override it. Default methods in interfaces are probably fine here because the project is an Android codebase using androidx, where the build tooling desugars them; that is worth confirming in the build settings.

The first pair sits next to getShapePoints(): getShapePointCount() and getShapePointAt(int). The count treats a null list as empty. The positional getter is marked @Nullable and returns null for an index below zero or at or beyond the size, rather than throwing, so the out-of-range policy is one documented answer instead of a crash.

Next to getPointIndexAt I add getSegmentStartPointIndex(int) and getSegmentEndPointIndex(int). The start is the entry of getSegmentIndexes() for that segment, or -1 if the segment number is outside the list. The end is inclusive: it is the start of the next segment, so neighbouring segments share their boundary point and a segment drawn on its own does not leave a gap, and for the last segment it is the final shape point. The end is clamped between the segment's own start and the last shape point, which covers a last-but-one index that overshoots the point list and a list that is not strictly ascending. When the start itself lies beyond the last shape point, the end is -1 as well, so a caller can test only the end to know whether the segment has any geometry at all.

I deliberately size segments by getSegmentIndexes() and not by getSegmentCount(). The two are separate abstract getters, and nothing in the interface promises they agree; the index list is what actually defines the ranges, so basing the bounds on its size keeps the helpers from indexing past it even if an implementation reports a different count.

In the segments section I add getSegmentShapePoints(int), which returns the points from start to end inclusive. It returns an empty list when the end is -1, and otherwise an unmodifiable copy of the sub-range. Copying instead of returning a subList view matters: a view would break with a concurrent modification error as soon as the implementation rebuilds its shape list, which a route can do when it changes, and the interface already lets callers register a RouteChangeListener for exactly that situation. Making both the empty and the non-empty result unmodifiable keeps the two cases consistent.

Alongside it goes findSegmentForShapePoint(int), the reverse lookup. It rejects a point outside the shape list or an empty index list with -1, then binary-searches the index list. An exact hit returns that segment, which means a shared boundary point is reported as belonging to the segment that starts there. A miss yields minus the insertion point minus one, and the containing segment is the one just before the insertion point, hence minus the result minus two. A point before the first segment start produces -1 by the same formula, so no special case is needed.

A worked example: ten shape points, segment indexes 0, 4 and 7. Under the present interface a caller gets these two lists and nothing else. Under the new methods, segment 0 spans points 0 to 4, five points; segment 1 spans 4 to 7; segment 2 has no following index and runs from 7 to 9. Looking up point 5 finds no exact match, the insertion point is 2, the search returns -3, and the result is 3 minus 2, segment 1. Point 4 is an exact hit at position 1, so segment 1. Point 9 has insertion point 3, giving segment 2, and point 10 is out of range and gives -1. Segment 3, or segment -1, gives a start of -1, an end of -1 and an empty point list.

A second case is a degenerate route with an index list of 0 and 3 but only two shape points. Segment 0 has start 0 and end clamped from 3 down to 1, so its points are 0 and 1. Segment 1 starts at 3, beyond the last point, so its end is -1 and its point list is empty; a lookup of point 1 lands in segment 0.

Edge cases worth stating: duplicate entries in the index list describe zero-length segments, and binary search may return any of the duplicates for a hit, so the owning segment of such a point is not fixed; I note this only as a limitation rather than scanning linearly. getShapePoints() is read more than once per call, so each helper reflects the list as it is at that moment, which is acceptable for a getter-style interface.

Other code needs a little attention. The header comment currently says every method is a getter except setOnRouteChangeListener, which stops being true, so it has to describe the derived default methods too. The new code needs java.util.Collections for the empty and unmodifiable lists and for the binary search, so that import is added. No existing method changes signature or meaning, so onLostUpdate and showRoutes keep compiling and behaving as before.

Tests should pin down the inclusive shared boundary between segments, the last segment running to the final shape point, the clamping when an index overshoots the point list, -1 and empty results for every out-of-range segment or point, the exact-hit versus in-between results of the reverse lookup, and that the returned point list is a copy that cannot be modified and does not change when the route's own list does.

@@ -1,8 +1,9 @@
 /*
  * Describes one route for the navigation layer: identity and summary values, geometry as shape
- * points and segment indexes, segments, traffic and event data, display state and waypoints. Every
- * method is a getter except setOnRouteChangeListener, which registers a RouteChangeListener;
- * several getters are marked nullable and need a check before use.
+ * points and segment indexes, segments, traffic and event data, display state and waypoints. Most
+ * methods are getters; setOnRouteChangeListener registers a RouteChangeListener, and a few default
+ * methods derive per-segment geometry from the shape points and segment indexes so implementations
+ * need not provide it. Several getters are marked nullable and need a check before use.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 import com.didi.navi.outer.navigation.RouteIntersectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navi.route.NavigationController.RouteChangeListener;
@@ -76,7 +78,10 @@
 
     // ==================== 坐标点 ====================
 
-    /** 原始点索引列表 */
+    /**
+     * 原始点索引列表。
+     * 每个元素按段落顺序给出该段落在 {@link #getShapePoints()} 中的起始点序号，升序排列。
+     */
     ArrayList<Integer> getSegmentIndexes();
 
     /**
@@ -85,9 +90,59 @@
      */
     int getPointIndexAt(int pointIndex);
 
+    /**
+     * 获取指定段落在完整点序列中的起始点序号
+     * @param segmentIndex 段落序号
+     * @return 起始点序号；段落越界时返回 -1
+     */
+    default int getSegmentStartPointIndex(int segmentIndex) {
+        ArrayList<Integer> indexes = getSegmentIndexes();
+        if (indexes == null || segmentIndex < 0 || segmentIndex >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(segmentIndex);
+    }
+
+    /**
+     * 获取指定段落在完整点序列中的结束点序号（含）。
+     * 结束点即下一段落的起始点，最后一个段落结束于序列末尾。
+     * @param segmentIndex 段落序号
+     * @return 结束点序号；段落越界或起始点超出点序列时返回 -1
+     */
+    default int getSegmentEndPointIndex(int segmentIndex) {
+        int start = getSegmentStartPointIndex(segmentIndex);
+        int lastPoint = getShapePointCount() - 1;
+        if (start < 0 || start > lastPoint) {
+            return -1;
+        }
+        ArrayList<Integer> indexes = getSegmentIndexes();
+        int end = segmentIndex + 1 < indexes.size() ? indexes.get(segmentIndex + 1) : lastPoint;
+        return Math.max(start, Math.min(end, lastPoint));
+    }
+
     /** 完整点序列 */
     ArrayList<LatLng> getShapePoints();
 
+    /** 完整点序列的点数 */
+    default int getShapePointCount() {
+        ArrayList<LatLng> points = getShapePoints();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * 获取完整点序列中指定位置的点
+     * @param index 点序号
+     * @return 对应的点；越界时返回 null
+     */
+    @Nullable
+    default LatLng getShapePointAt(int index) {
+        ArrayList<LatLng> points = getShapePoints();
+        if (points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
     /** 坐标点 */
     List<LatLng> getRoutePoints();
 
@@ -100,6 +155,41 @@
     ArrayList<navi.route.RouteSegment> getAllSegments();
 
     /**
+     * 获取指定段落的点序列（含首尾点，相邻段落共用边界点）
+     * @param segmentIndex 段落序号
+     * @return 不可修改的点序列副本；段落越界或无对应点时返回空列表
+     */
+    default List<LatLng> getSegmentShapePoints(int segmentIndex) {
+        int start = getSegmentStartPointIndex(segmentIndex);
+        int end = getSegmentEndPointIndex(segmentIndex);
+        if (end < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(getShapePoints().subList(start, end + 1)));
+    }
+
+    /**
+     * 查找完整点序列中指定点所在的段落序号。
+     * 边界点归属于以其为起始点的段落；存在重复起始点时归属不确定。
+     * @param shapePointIndex 点序号
+     * @return 所在段落序号；点越界或位于第一个段落之前时返回 -1
+     */
+    default int findSegmentForShapePoint(int shapePointIndex) {
+        ArrayList<Integer> indexes = getSegmentIndexes();
+        if (indexes == null || indexes.isEmpty()
+                || shapePointIndex < 0 || shapePointIndex >= getShapePointCount()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(indexes, shapePointIndex);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch 返回 -(插入点) - 1，所在段落为插入点的前一个
+        return -found - 2;
+    }
+
+    /**
      * May return null, so check it before iterating the bubble parameters.
      */
     @Nullable
